The search screen builds two adapters over the same results: an empty one when the screen opens and a fresh one, with a different row layout, after every search. The list should keep one adapter with the result layout and simply refresh its contents.

Right now the screen sets up an `ArrayAdapter` over `datas` using `simple_list_item_1`, then throws it away on the first reply. `refreshResult` points `datas` at the list from the response and builds a second adapter with `enterprise_item` and `itemname`. It calls `setAdapter` and then `notifyDataSetChanged`, which is redundant on an adapter that was just attached. So the adapter construction is effectively written twice. The first copy only ever shows an empty list, and its row layout never matters. The field comment also has to explain that the list is swapped out underneath `onItemClick`.

The simpler shape is one list and one adapter for the life of the screen. I will make `datas` final and build the adapter once in `initView` with the result layout. `refreshResult` then clears `datas`, copies the response's enterprises into it, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given and does no filtering here, so it sees the new contents directly. `onItemClick` keeps indexing into exactly what is on screen.

I considered moving both adapter constructions into a small helper. That still rebuilds an adapter per search and keeps the second, unused layout, so it removes less than sharing the list does.

Example: a first search returns three enterprises. Today `datas` becomes the response's list (size 3) and a new adapter is set. Afterwards `datas` is cleared, filled with the same three items (size 3), and the existing adapter redraws. If a second search returns none, today a new empty adapter replaces the old one. Afterwards `datas` is cleared, stays empty, and the list shows nothing.

Edge cases:
- A null from `getEnterprises()` still fails, now at `addAll` instead of `size()`. The comment already forbids null.
- An unmodifiable list from the response is fine, since we copy out of it.
- The initial empty screen looks the same, because there are no rows to render in either layout.
- The field comment about swapping lists becomes false and is rewritten.

A test should pin down two things. The first is that `onItemClick` returns the item at the tapped position after two consecutive searches. The second is that the adapter instance stays the same across searches.

@@ -43,10 +43,10 @@
 	private ImageView iv_enterprise_btn;
 	private ListView lv_enterprise;
 	/**
-	 * Backs both the adapter and onItemClick; refreshResult swaps in a new list, so clicks index
+	 * Backs both the adapter and onItemClick; refreshResult refills this same list, so clicks index
 	 * into the latest results.
 	 */
-	private List<Enterprise> datas = new ArrayList<Enterprise>();
+	private final List<Enterprise> datas = new ArrayList<Enterprise>();
 	private ArrayAdapter<Enterprise> eAdapter;
 	private ImageView close;
 	private InputMethodManager imm;
@@ -64,8 +64,9 @@
 		iv_enterprise_btn = (ImageView)findViewById(R.id.iv_enterprise_search);
 		lv_enterprise = (ListView)findViewById(R.id.lv_enterprise);
 		lv_enterprise.setOnItemClickListener(this);
-		// Starts with an empty list until the first search returns.
-		eAdapter = new ArrayAdapter<Enterprise>(this, android.R.layout.simple_list_item_1, datas);
+		// Starts with an empty list until the first search returns; shows each Enterprise's
+		// toString in the itemname view of enterprise_item.
+		eAdapter = new ArrayAdapter<Enterprise>(this, R.layout.enterprise_item, R.id.itemname, datas);
 		lv_enterprise.setAdapter(eAdapter);
 		lv_enterprise.setScrollbarFadingEnabled(true);
 		iv_enterprise_btn.setOnClickListener(this);
@@ -123,12 +124,11 @@
 		// Expects the callback to pass a SearchEnterpriseResponse; getEnterprises() must not
 		// return null.
 		SearchEnterpriseResponse res = (SearchEnterpriseResponse)response;
-		datas = res.getEnterprises();
+		datas.clear();
+		datas.addAll(res.getEnterprises());
 		Log.d("EnterpriseSearch", "datas length:"+datas.size());
 		Log.i("refreshResult", datas.size()+"");
-		// A new adapter shows each Enterprise's toString in the itemname view of enterprise_item.
-		eAdapter = new ArrayAdapter<Enterprise>(this, R.layout.enterprise_item, R.id.itemname, datas);
-		lv_enterprise.setAdapter(eAdapter);
+		// The adapter shares datas, so notifying it is enough to show the new results.
 		eAdapter.notifyDataSetChanged();
 	}
 }
